On the TV shelf, items can act on the wrong place in the list after the list changes. The view of a just-deleted book keeps its old position, so a second press while it is still on screen deletes or opens the next book instead. Insertions and moves are not followed at all. Left-key routing is also stale after a removal: it belongs to the place the item was bound at. Clicks and the left key should always follow the item's current place, and a click on an item with no current place should do nothing.

Each holder carries its own `position` field, set in `bind` and then corrected by an `AdapterDataObserver` that the same `bind` registers on the adapter. The click listener reads that field and passes it to `presenter.doDelete` or `presenter.goRead`. Everything therefore depends on the private copy staying right, and it does not always do so.

The clearest failure is in the observer's second branch. When the removed range covers the holder's own item, the observer unregisters itself and sets `observer` to null, but leaves `position` untouched. The field still holds a number that looks valid and now belongs to another book. The click listener has no way to tell that its own item has gone.

That matters because RecyclerView usually keeps the view of a removed item on screen while it animates out. If the view still receives a press in that time, `onClick` runs with the old number. In delete mode this is the worst place for such a mistake, because pressing the same button twice in quick succession is natural on a remote and the second press removes a book the user never chose.

Take ten books and the holder at position 5 in delete mode. The first click calls `doDelete(5)`, and I assume the list owner then reports one item removed from 5. In the observer, 5 + 1 <= 5 is false and 5 <= 5 is true, so it unregisters and `position` stays 5. A second click calls `doDelete(5)` again, which is now the book that used to be at 6. With the last book, position 9, the second click passes 9 to a list that has only nine entries.

The observer also covers only one kind of change. It overrides `onItemRangeRemoved` and nothing else, so an insertion or a move leaves the copy as it was. If a book is inserted at 0, the item bound at 5 is really at 6, yet a click on it still passes 5 unless something rebinds it first. Whether the shelf inserts or moves items today still has to be checked, but a holder should not depend on the answer.

Left focus suffers from the same cause. `bind` points left at `tv_read_bookshelf` when the position is a multiple of 4 and clears the target otherwise. The observer changes `position` later without revisiting that choice. After the book at 1 is removed, the item bound at 4 sits at 3 but still jumps out to `tv_read_bookshelf` on left, skipping its neighbour, while the item bound at 5 sits at 4 and has no target.

The obvious small repair is to set `position` to an invalid value in the second branch and add overrides for insertions and moves. I do not want that. It means writing by hand what RecyclerView already tracks for every holder, pending updates included, and a range move is easy to get subtly wrong. It also keeps one observer per holder registered on the adapter, and a holder that is thrown away and never bound again leaves its observer behind.

So I drop the field and the observer and ask `getAdapterPosition()` when the event happens. It returns the current place after removals, insertions and moves, and `RecyclerView.NO_POSITION` when the item has been removed. The click listener returns early on that value, before it looks at the delete-mode flag, so neither deleting nor reading can run for a book that is gone. In the ten-book example the second click now gets `NO_POSITION` and does nothing. With a book inserted at 0, the click passes 6.

One further consequence is worth stating. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` also gives `NO_POSITION`, so a click in that short gap is ignored. Today it would use the number from the last bind, which may point at a different book after a full refresh. Ignoring one press is the safer outcome, and the next layout ends the gap.

For left focus, the rule itself stays: multiples of 4 go to `tv_read_bookshelf`, everything else has no explicit target. I move it into `updateLeftFocus`, which takes a position, and keep calling it from `bind`. The old test for 0 or a multiple of 4 reduces to the modulo check alone, because 0 % 4 is 0. Then I call it again with the current position when the left key goes down, since Android looks up the next focus target only after the key listener has declined the event.

I considered refreshing every visible child after a removal instead. That misses views RecyclerView holds in its cache, which can come back on screen at the same place without another bind, and it would have to wait until RecyclerView has recorded the change. Doing the work at key time reaches exactly the one item that matters, whichever way it got there. The left case leaves `consume` false, so the key still travels on to normal focus handling. If the position is `NO_POSITION`, I leave the existing target alone.

With the field gone, `bind` can name its parameter `position`, so the name and the other per-item calls that read `position` keep reading the value being bound. During a bind that value is the right one to use, and it equals what the field was set to. Nothing in the key listener needs the bound value, so nothing has to be captured from `bind`. The class comment also has to change, since it describes holders shifting their own position.

Outside the holder, the adapter looks the same. The fragment builds it with a context and the presenter and sets it on its list, and neither the constructor nor any adapter method changes. `position` and `observer` are package-level members of the holder, so it is worth checking that no neighbouring class reads them, though that is unlikely. `getAdapterPosition()` also needs a support library recent enough to have it, which is probably the case but should be confirmed when building.

A test should pin down the click first: bind a shelf, remove one item, click its departing view, and expect no call on the presenter in either mode. Then remove an earlier item and insert one at the start, and expect clicks to pass the shifted positions. For focus, after removing position 1, the item that moved from 4 to 3 should have no left target once left is pressed, and the item that moved from 5 to 4 should point at `tv_read_bookshelf`. Both key presses should be reported as not consumed.

@@ -3,8 +3,9 @@
  * position. Each holder sizes its cover from a width computed once in the constructor and sends a
  * click to delete or read depending on the static delete-mode flag of TVBookShelfActivity. The
  * menu key turns delete mode on and the back key turns it off, each rebinding every item so the
- * delete overlay shows or hides. Holders keep their own position, shifted by an adapter data
- * observer, so a click after a removal still reaches the right list entry.
+ * delete overlay shows or hides. Holders keep no position of their own: clicks and the left key
+ * ask for the current adapter position when they happen, so they follow removals, insertions and
+ * moves, and a click on an item that has no current position does nothing.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf.shelf;
 
@@ -73,14 +74,6 @@
         RelativeLayout deletebg;
         ImageView deleteImg;
 
-        /**
-         * The holder's own copy of its list position, set in bind and shifted by the observer;
-         * clicks and keys read it at event time.
-         */
-        int position;
-
-        RecyclerView.AdapterDataObserver observer;
-
         public VH(View itemView) {
             super(itemView);
             focusView = itemView.findViewById(R.id.focus);
@@ -106,43 +99,44 @@
             deletebg.setLayoutParams(params);
 
 
-            // Set once per holder; it reads position when clicked, so it follows later binds and
-            // shifts.
+            // Set once per holder; it asks for the adapter position when clicked, so it follows
+            // later binds and every reported change to the list.
             focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The view of a removed book can still be clicked while it animates out. No
+                    // list entry belongs to it any more, so neither delete nor read may run.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (TVBookShelfActivity.deleteModel) {
-                        presenter.doDelete(position);
+                        presenter.doDelete(current);
                     } else {
-                        presenter.goRead(position);
+                        presenter.goRead(current);
                     }
                 }
             });
         }
 
-        private void bind(int pos) {
-
-            // Each bind replaces the holder's observer. It shifts position down when earlier items
-            // are removed and unregisters when its own item is removed.
-            if (observer != null) {
-                unregisterAdapterDataObserver(observer);
+        /**
+         * Items at multiples of 4 send left focus to the tv_read_bookshelf view; all others have
+         * no explicit left target. For example, an item that moves from position 4 to 3 loses the
+         * target, and one that moves from 5 to 4 gains it.
+         */
+        private void updateLeftFocus(int position) {
+            if (position % 4 == 0) {
+                focusView.setNextFocusLeftId(R.id.tv_read_bookshelf);
+            } else {
+                focusView.setNextFocusLeftId(View.NO_ID);
             }
-            observer = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // For example, at position 5, removing 2 items from 1 ends before 5, so
-                    // position becomes 3; removing from 5 includes this item, so the observer
-                    // unregisters; a removal after 5 changes nothing.
-                    if (positionStart + itemCount <= position) {
-                        position -= itemCount;
-                    } else if (positionStart <= position) {
-                        unregisterAdapterDataObserver(this);
-                        observer = null;
-                    }
-                }
-            };
-            registerAdapterDataObserver(observer);
-            this.position = pos;
+        }
+
+        /**
+         * The position is only valid during the bind; listeners must ask for the adapter position
+         * when their event happens.
+         */
+        private void bind(int position) {
 
             tv_book_name.setText(presenter.getBookNameFromBook(position));
             int roundRadius = (int) context.getResources().getDimension(R.dimen.wp_10);
@@ -156,12 +150,8 @@
 
             deleteImg.setImageResource(R.drawable.delete_normal);
 
-            // Items at multiples of 4 send left focus to the tv_read_bookshelf view.
-            if (position == 0 || position % 4 == 0) {
-                focusView.setNextFocusLeftId(R.id.tv_read_bookshelf);
-            } else {
-                focusView.setNextFocusLeftId(View.NO_ID);
-            }
+            // Right for the position bound here; the left key below refreshes it before use.
+            updateLeftFocus(position);
             // Replaced on every bind; a key is consumed only in the cases that set consume.
             focusView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -169,6 +159,17 @@
 
                     boolean consume = false;
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            // The item may have moved since it was bound, without a new bind.
+                            // The next focus is looked up after this listener, so the target is
+                            // brought up to date here and the key passes on unconsumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    updateLeftFocus(current);
+                                }
+                            }
+                            break;
                         case KeyEvent.KEYCODE_MENU:
                             if (!TVBookShelfActivity.deleteModel) {
                                 TVBookShelfActivity.deleteModel = true;
